The add/edit server dialog gives no way to check a server before it is saved. A user who mistypes a URL or password has to save the entry, test it from the list, then reopen it to correct it.

Let users test the current input from the open dialog, without saving it, without needing a name, and with the result shown in the dialog. A result must never outlive the input it belongs to.

Testing from the list should also stop reporting a failure after the screen has closed, and should report an unusable address as a failed connection.

The dialog in showAddServerDialog has one action that does anything with the input: the positive button, labelled "Save" or "Add". Its click handler reads the fields, checks them, builds a ServerProfile and passes it to engine.updateServer or engine.addServer. The only connection test is testServer, which takes a ServerProfile that has already been built. So a mistyped password is stored before anyone can find out that it is wrong.

I want a neutral "Test" button in the same dialog. It has to follow the pattern the positive button already uses: pass null to the builder, then attach the click listener in setOnShowListener. A listener passed to the builder would close the dialog on every tap, and the input would be gone just when the user needs to correct it.

Testing and saving need the same reading, the same checks and the same mapping from spinner positions to ServerType. Copying that block into a second handler would let the two drift apart, and then a test could succeed for input that saves as something different. I therefore move it into readProfile on a small inner class, ServerForm, which returns null after marking the first missing field. Both buttons call it.

The two callers differ in one rule. Saving requires a name, but a name probably has no bearing on whether a login succeeds, so requiring one before a test would only be a nuisance. A requireName parameter expresses that. The order of the checks stays name, URL, username, password, and the messages stay as they are. M3U still needs no username or password in either case.

Take an M3U entry with a URL filled in and an empty name. At present the only button that acts on this input marks the name field with "Name required" and returns, so nothing is learned about the URL. With the new lines, "Test" calls readProfile with requireName false, gets a profile with an empty name, and tries the login. "Add" on the same input still stops at "Name required".

The result belongs in the dialog rather than in a toast, because the user is looking at the fields and may need to read the outcome while correcting them. txtStatus is already a local in showAddServerDialog, so I hand it to ServerForm. I make it visible whenever it has something to say and hide it when the text is cleared, which works whatever visibility the layout starts with.

A displayed result is only true for the input that was tested. If a user tests a good password, sees "✓ Connected!" and then changes the URL, that text would be misleading. I watch the URL, username and password fields and the spinner, and any change there clears the status. The name field is left out because renaming an entry should not discard a valid result.

The same reset has to handle a test that is still running. If the URL changes halfway through, the old login may finish later and write its answer over the new input. resetTest cancels testJob and enables the button again, so the user can retry at once. The button is disabled only while a test runs, which prevents two taps from starting two logins for identical input.

Cancelling exposes a fault in the present test code. The catch in testServer takes every Exception and turns it into false, and that includes the CancellationException that withContext throws when its coroutine is cancelled. Suppose the activity is destroyed while a row test is waiting on login. The coroutine is cancelled, ok becomes false, and the code goes on to show the "Connection failed" toast, although the comment there promises that no toast appears. In the dialog, the same catch would write a false failure under the edited input.

I therefore put the login in one suspend function, canLogIn, used by both the row test and the dialog. In its catch it calls coroutineContext.ensureActive() before returning false. If the caller has been cancelled, that call throws and nothing after canLogIn runs. I prefer this to rethrowing every CancellationException, because a timeout inside login may surface as a subclass of that exception while the caller is still active. Such a timeout should count as a failed connection, not leave the status stuck on "Testing connection...".

There is a second reason to share the function. testServer builds its IPTVClient outside the try, so an exception from the constructor or from toServerConfig would escape the click callback. The dialog makes bad addresses more likely, since testing half-typed input is the point of it. canLogIn builds the client inside the try, so a URL such as "not a url" leads to a failed result if the client refuses it. The row test gains the same behaviour, and its toast texts stay the same.

Closing the dialog must stop a running test too. Both saving and cancelling end in a dismissal, so one dismiss listener that calls resetTest covers them, as well as the Back key. If login is a blocking call, cancellation does not interrupt the request itself, and it may run on in the background until it returns. Its result is dropped, which is enough here.

I deliberately do not make a successful test a condition for saving. A server can be down for a while, and a user may want to enter it anyway, so "Save" and "Add" keep accepting any complete input. Testing leaves the engine unchanged: readProfile does read the current server count for a new profile's priority, but only the positive button stores anything. For an existing server the id and priority are still carried over.

A test should pin down that "Test" on a complete form leaves the engine's server list unchanged and the dialog open, and that an empty URL is marked without a login being attempted. It should also start a slow login, change the URL, let the login finish, and check that the status stays empty and the button is enabled. For the row test, destroying the activity during a login should produce no result toast, while an exception from login in a live activity should still produce the failure toast.

@@ -3,15 +3,19 @@
  * categories screen once at least one server exists. The shared SmartEngine holds the profiles:
  * onCreate loads them, each dialog or row action changes them through the engine, and then
  * refreshList rereads the list and rebuilds the adapter. The add/edit dialog turns spinner
- * positions into ServerType values and checks the input before saving. Connection tests build an
- * IPTVClient from the profile and run its login off the main thread.
+ * positions into ServerType values and checks the input before saving or testing it. Connection
+ * tests, started from a row or from the open dialog, build an IPTVClient from the profile and run
+ * its login off the main thread.
  */
 package com.belletia.app.ui.servers
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -32,7 +36,10 @@
 import com.belletia.app.models.ServerType
 import com.belletia.app.ui.categories.CategoriesActivity
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,7 +49,7 @@
  * Lets users:
  *   - Add and edit servers
  *   - Set type (Xtream, M3U, EZServer, OTR)
- *   - Test connection
+ *   - Test connection, for a saved server or for the input in the add/edit dialog
  *   - Remove servers
  */
 class ServerManagerActivity : AppCompatActivity() {
@@ -118,7 +125,8 @@
 
     /**
      * A null existing means add mode; otherwise the fields are pre-filled and saving keeps that
-     * profile's id and priority.
+     * profile's id and priority. Test tries the current input without saving it and leaves the
+     * dialog open.
      */
     private fun showAddServerDialog(existing: ServerProfile?) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_add_server, null)
@@ -151,45 +159,22 @@
             .setTitle(if (existing != null) "Edit Server" else "Add Server")
             .setView(view)
             .setPositiveButton(if (existing != null) "Save" else "Add", null)
+            .setNeutralButton("Test", null)
             .setNegativeButton("Cancel", null)
             .create()
 
+        val form = ServerForm(existing, edtName, edtUrl, edtUser, edtPass, spinner, txtStatus)
+
         dialog.setOnShowListener {
+            val btnTest = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            btnTest.setOnClickListener { form.startTest(btnTest) }
+            // A result only holds for the input it was made with, and a closed dialog has no use
+            // for one.
+            form.onInputChanged { form.resetTest(btnTest) }
+            dialog.setOnDismissListener { form.resetTest(btnTest) }
+
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val name = edtName.text.toString().trim()
-                val url  = edtUrl.text.toString().trim()
-                val user = edtUser.text.toString().trim()
-                val pass = edtPass.text.toString().trim()
-                // Any position outside 0 to 3, such as -1 when nothing is selected, falls back to
-                // XTREAM_CODES.
-                val type = when (spinner.selectedItemPosition) {
-                    0 -> ServerType.XTREAM_CODES
-                    1 -> ServerType.M3U
-                    2 -> ServerType.EZSERVER
-                    3 -> ServerType.OTR
-                    else -> ServerType.XTREAM_CODES
-                }
-
-                // Validation
-                if (name.isEmpty()) { edtName.error = "Name required"; return@setOnClickListener }
-                if (url.isEmpty())  { edtUrl.error  = "URL required";  return@setOnClickListener }
-                // M3U needs only a name and URL, while every other type also needs a username and
-                // password; checks run in order, so only the first missing field is marked, and
-                // the dialog stays open.
-                if (type != ServerType.M3U && user.isEmpty()) { edtUser.error = "Username required"; return@setOnClickListener }
-                if (type != ServerType.M3U && pass.isEmpty()) { edtPass.error = "Password required"; return@setOnClickListener }
-
-                // New profiles get a millisecond timestamp as their id and a priority equal to the
-                // current server count; with two servers saved, the new one gets priority 2.
-                val profile = ServerProfile(
-                    id        = existing?.id ?: System.currentTimeMillis().toString(),
-                    name      = name,
-                    serverUrl = url,
-                    username  = user,
-                    password  = pass,
-                    type      = type,
-                    priority  = existing?.priority ?: engine.getServers().size
-                )
+                val profile = form.readProfile(requireName = true) ?: return@setOnClickListener
 
                 if (existing != null) engine.updateServer(profile)
                 else                  engine.addServer(profile)
@@ -202,6 +187,94 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * The input of one add/edit dialog. Saving and testing both read it through readProfile, so
+     * what is tested is what would be saved.
+     */
+    private inner class ServerForm(
+        private val existing: ServerProfile?,
+        private val edtName: EditText,
+        private val edtUrl: EditText,
+        private val edtUser: EditText,
+        private val edtPass: EditText,
+        private val spinner: Spinner,
+        private val txtStatus: TextView
+    ) {
+        private var testJob: Job? = null
+
+        /** Marks the first missing field and returns null when the input is incomplete. */
+        fun readProfile(requireName: Boolean): ServerProfile? {
+            val name = edtName.text.toString().trim()
+            val url  = edtUrl.text.toString().trim()
+            val user = edtUser.text.toString().trim()
+            val pass = edtPass.text.toString().trim()
+            // Any position outside 0 to 3, such as -1 when nothing is selected, falls back to
+            // XTREAM_CODES.
+            val type = when (spinner.selectedItemPosition) {
+                0 -> ServerType.XTREAM_CODES
+                1 -> ServerType.M3U
+                2 -> ServerType.EZSERVER
+                3 -> ServerType.OTR
+                else -> ServerType.XTREAM_CODES
+            }
+
+            if (requireName && name.isEmpty()) { edtName.error = "Name required"; return null }
+            if (url.isEmpty()) { edtUrl.error = "URL required"; return null }
+            // M3U needs no username or password, while every other type needs both.
+            if (type != ServerType.M3U && user.isEmpty()) { edtUser.error = "Username required"; return null }
+            if (type != ServerType.M3U && pass.isEmpty()) { edtPass.error = "Password required"; return null }
+
+            // New profiles get a millisecond timestamp as their id and a priority equal to the
+            // current server count; with two servers saved, the new one gets priority 2.
+            return ServerProfile(
+                id        = existing?.id ?: System.currentTimeMillis().toString(),
+                name      = name,
+                serverUrl = url,
+                username  = user,
+                password  = pass,
+                type      = type,
+                priority  = existing?.priority ?: engine.getServers().size
+            )
+        }
+
+        fun startTest(btnTest: Button) {
+            val profile = readProfile(requireName = false) ?: return
+            btnTest.isEnabled = false
+            showStatus("Testing connection...")
+            testJob = lifecycleScope.launch {
+                val ok = canLogIn(profile)
+                btnTest.isEnabled = true
+                showStatus(if (ok) "✓ Connected!" else "✗ Connection failed")
+            }
+        }
+
+        /** Drops a running test or a shown result, and allows a new test. */
+        fun resetTest(btnTest: Button) {
+            testJob?.cancel()
+            btnTest.isEnabled = true
+            showStatus("")
+        }
+
+        /** The name is not watched, because changing it does not affect a test result. */
+        fun onInputChanged(action: () -> Unit) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = action()
+            }
+            listOf(edtUrl, edtUser, edtPass).forEach { it.addTextChangedListener(watcher) }
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = action()
+                override fun onNothingSelected(parent: AdapterView<*>?) = action()
+            }
+        }
+
+        private fun showStatus(text: String) {
+            txtStatus.text       = text
+            txtStatus.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     private fun confirmDelete(server: ServerProfile) {
@@ -218,21 +291,30 @@
             .show()
     }
 
+    /**
+     * login runs on the IO dispatcher. Any exception from it, or from building the client, counts
+     * as a failed connection.
+     */
+    private suspend fun canLogIn(profile: ServerProfile): Boolean =
+        try {
+            val client = IPTVClient(profile.toServerConfig())
+            withContext(Dispatchers.IO) { client.login() }
+        } catch (e: Exception) {
+            // A cancelled caller must stop here instead of reporting a failed connection.
+            coroutineContext.ensureActive()
+            false
+        }
+
     private fun testServer(server: ServerProfile) {
-        val client = IPTVClient(server.toServerConfig())
         Toast.makeText(this, "Testing ${server.name}...", Toast.LENGTH_SHORT).show()
 
         // lifecycleScope cancels this coroutine when the activity is destroyed, so no result toast
         // appears after the screen is gone.
         lifecycleScope.launch {
-            val ok = try {
-                // login runs on the IO dispatcher, and any exception it throws counts as a failed
-                // connection.
-                withContext(Dispatchers.IO) { client.login() }
-            } catch (e: Exception) { false }
-
-            // This runs back on the main thread after withContext returns, so showing the toast
-            // here is allowed.
+            val ok = canLogIn(server)
+
+            // This runs back on the main thread after canLogIn returns, so showing the toast here
+            // is allowed.
             Toast.makeText(
                 this@ServerManagerActivity,
                 if (ok) "${server.name} ✓ Connected!" else "${server.name} ✗ Connection failed",
